Imported files and EvaRet downloads are staged in a temporary base in the system temp directory, but that base is only partly cleaned up. Closing the renderer empties the directory and leaves the directory itself behind. A failed import, a renderer that cannot be opened, or quitting the application with the renderer still open leaves the whole base on disk. These bases pile up on every session. Every temporary base this class creates should be removed once it can no longer be shown. It must never touch a directory this class did not create.

Both choose methods end up at the same spot. They call createTemporaryBaseFile, which asks File.createTempFile("janis", "base") for a unique path, deletes the empty placeholder and hands back the path. They wrap it in a SerializedBaseId and keep it in temporaryBaseId. From there the base's life depends on the renderer alone. showRenderer attaches a MyWindowAdapter whose windowClosed calls deleteBase. deleteBase checks that base.dat exists and then calls SerializedDatabaseLevel.emptyDirectory. Nothing anywhere removes the directory itself, and nothing cleans up along any other path.

That leaves several leaks in the lines as they stand. When importEngine.wasSuccessfull() returns false, run simply returns. Whatever the import wrote stays in the temp directory and nobody holds a reference to it any more. When showRenderer throws, JanisErrorHandler gets the error and the base stays. That covers openConnection, the Renderer constructor and openRefs. When the user quits while a renderer is open, windowClosed is probably never delivered, and the base stays whole. Even on the happy path, emptying leaves an empty directory per session.

Take one concrete case. createTempFile yields a path like janis1234base under the temp directory, and the placeholder file is deleted. If the import fails after writing some files, today that directory keeps those files forever. After the change it is removed completely once the import thread has ended. If the import succeeds and the user closes the renderer, today the result is an empty janis1234base directory. After the change emptyDirectory runs as before and the directory is then deleted too.

The central design choice is a registry of the directories this class created. createTemporaryBaseFile records each path in a static set right after reserving it. Anything that removes a directory wholesale first takes it out of that set, and refuses to act on a directory that was not in it. This keeps the caution of deleteBase's base.dat check without its weakness. A failed import may never have written base.dat, so that check would refuse to clean up. The registry instead proves the directory is ours, because createTempFile made the name unique.

I could instead make deleteBase drop its base.dat check and call it from the failure paths. I prefer to leave deleteBase alone. It is what the window adapter uses today, and its check still makes sense for a base that was fully written. So deleteBase keeps its check and still calls SerializedDatabaseLevel.emptyDirectory. Afterwards it tries to delete the now-empty directory. Only when that succeeds does it drop the directory from the registry. If something is left inside, perhaps a subdirectory that emptyDirectory probably does not descend into, the directory stays registered. A later pass can then retry.

The failure paths use a separate discard routine. It works only on registered directories and removes them recursively with plain java.io.File calls: listFiles, delete, and recursion into subdirectories. This needs nothing from SerializedDatabaseLevel and works on a half-written base. Each file that cannot be deleted is logged through the existing logger, in the same style as deleteBase's messages, rather than thrown. A cleanup failure must never mask the import error the user is about to see.

For the exit case I register a shutdown hook with Runtime.getRuntime().addShutdownHook. It is registered lazily, the first time a temporary base is created, so a session that never opens a file registers nothing. When the hook runs, it copies the registry under its lock, clears it and removes every directory still listed. That covers three cases: a renderer still open at exit, a directory deleteBase could not finish, and a base whose renderer was never shown. The registry is a plain HashSet guarded by synchronized blocks. It is touched from the Swing thread, the run thread and the hook thread. I use raw collection types and an explicit array copy so the code stays in the plain style of the rest of the file.

An interrupted join in run needs care. Today it just returns, and importEnd is never called. It would be wrong to delete the base at that point, because the import thread may still be running and writing into it. I leave that base registered and let the shutdown hook take it. I update the comment to say why. The failure branch is different: join has returned, so the import thread is done and discarding the base is safe.

In showRenderer the risk runs the other way: a base must not disappear under a renderer that is on screen. Today the window listener is added after setVisible(true). I move the addWindowListener call before setVisible and set a local flag once setVisible returns. In the catch block the base is discarded only if the flag is still false, and then the error goes to JanisErrorHandler as before. Once the window is visible, its own close handler and the shutdown hook are responsible for the base. The comment about the listener's position becomes false, so I rewrite it.

One wrinkle is that temporaryBaseReadConn is never closed in this file. Discarding right after a failure in the Renderer constructor may therefore meet files that are still held open. On some platforms those deletions probably fail. That is logged, and the directory has already left the registry, so it is not retried. I accept that. Closing the connection would need API on JanisReadConnection that this file does not use today.

The matching of registered paths relies on File.equals. That compares the abstract paths, so the File from baseId.getFile() has to be the same path that was registered. SerializedBaseId is built directly from that File, so getFile probably returns it unchanged, but that is worth checking. run and showRenderer read temporaryBaseId as before. Callers create a fresh OpenFile for each chooseAndOpen or evaretAndOpen, so the field belongs to the current import. If a caller passes its own ImportParameters to the public open, discard does nothing unless temporaryBaseId names a registered base. A caller-supplied base is therefore never removed.

Nothing a caller relies on changes. The names and signatures of chooseAndOpen, evaretAndOpen, open, showRenderer, run and getParentFrame stay as they are. The exceptions they throw and the messages they pass to JanisErrorHandler stay the same. OpenFileNotificationOutput still calls showRenderer and still receives importEnd only after a successful import. The only visible differences are on disk: temporary directories disappear, and a few extra log lines appear when a deletion fails. The header comment and the deleteBase comment both describe what becomes of the base, so both are brought up to date.

A test should pin down several cases. After a simulated failed import, the directory returned by createTemporaryBaseFile no longer exists and is no longer registered. After windowClosed on a base containing base.dat, the directory is gone, not just empty. Calling discard with a SerializedBaseId that points at an unregistered directory leaves that directory and its files untouched. Running the hook's routine removes every directory still registered and empties the registry. A null temporaryBaseId passed to discard must be a no-op, since run can reach the failure branch after an external open call.

I considered deleting the temporary path on exit with File.deleteOnExit. It only removes empty directories and cannot be cancelled once a base has been cleaned up normally. A single registry that drives both the immediate discards and the exit hook handles partial bases and avoids double work.

@@ -6,7 +6,8 @@
  * links an Import engine to an OpenFileNotificationOutput. run, on its own thread, drives the
  * import and, if it succeeds, calls importEnd on the Swing event thread. showRenderer reads
  * temporaryBaseId, so one of the two choose methods must run first; closing the renderer empties
- * the base.
+ * and removes the base. A base whose import fails, or whose renderer cannot be shown, is removed
+ * at once, and any temporary base still present when the VM exits is removed by a shutdown hook.
  */
 package janus.format.tools;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -37,6 +40,15 @@
 
 public class OpenFile implements Runnable {
     private final static Logger logger = Logger.getLogger(OpenFile.class);
+
+    /**
+     * Directories of temporary bases created here and not yet removed. Only directories listed
+     * here are ever removed wholesale, so a base that this class did not create is never touched.
+     */
+    private final static Set pendingTemporaryBases = new HashSet();
+
+    /** Registered with the runtime the first time a temporary base is created. */
+    private static Thread cleanupHook;
 
     private JFrame parentFrame;
 
@@ -111,13 +123,15 @@
 
     /**
      * createTempFile creates an empty file to reserve a unique name in the temp directory;
-     * deleting it leaves just that unused path to serve as the base location.
+     * deleting it leaves just that unused path to serve as the base location. The path is
+     * recorded as a pending temporary base so that it can be removed later.
      */
     private File createTemporaryBaseFile() throws OpenFileException {
         try {
             // Create temporary base dir
             File result = File.createTempFile("janis", "base");
             result.delete();
+            registerTemporaryBase(result);
 
             return result;
         } catch (IOException e) {
@@ -125,9 +139,76 @@
         }
     }
 
-    /**
-     * The directory is emptied only if it contains base.dat, so a directory that is not a base is
-     * left alone; each failure is logged, not thrown.
+    private static void registerTemporaryBase(File baseDirectory) {
+        synchronized (pendingTemporaryBases) {
+            if (cleanupHook == null) {
+                cleanupHook = new Thread(new Runnable() {
+                    public void run() {
+                        removePendingTemporaryBases();
+                    }
+                }, "TemporaryBasesCleanup");
+                Runtime.getRuntime().addShutdownHook(cleanupHook);
+            }
+            pendingTemporaryBases.add(baseDirectory);
+        }
+    }
+
+    /**
+     * Returns true if the directory was a pending temporary base; it no longer is afterwards.
+     */
+    private static boolean forgetTemporaryBase(File baseDirectory) {
+        synchronized (pendingTemporaryBases) {
+            return pendingTemporaryBases.remove(baseDirectory);
+        }
+    }
+
+    private static void removePendingTemporaryBases() {
+        File[] baseDirectories;
+        synchronized (pendingTemporaryBases) {
+            baseDirectories = (File[]) pendingTemporaryBases.toArray(new File[pendingTemporaryBases.size()]);
+            pendingTemporaryBases.clear();
+        }
+        for (int i = 0; i < baseDirectories.length; i++) {
+            removeDirectory(baseDirectories[i]);
+        }
+    }
+
+    /**
+     * Removes a temporary base created by this class, whether or not the import got as far as
+     * writing base.dat. A base that is not pending is left alone.
+     */
+    private static void discardTemporaryBase(SerializedBaseId baseId) {
+        if (baseId == null) {
+            return;
+        }
+        File baseDirectory = baseId.getFile();
+        if (baseDirectory == null || !forgetTemporaryBase(baseDirectory)) {
+            return;
+        }
+        logger.info("DISCARD " + baseId); // $NON-NLS-$
+        removeDirectory(baseDirectory);
+    }
+
+    private static void removeDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    removeDirectory(children[i]);
+                } else if (!children[i].delete()) {
+                    logger.error("Cannot delete " + children[i]); // $NON-NLS-$
+                }
+            }
+        }
+        if (directory.exists() && !directory.delete()) {
+            logger.error("Cannot delete " + directory); // $NON-NLS-$
+        }
+    }
+
+    /**
+     * The directory is emptied and then removed only if it contains base.dat, so a directory that
+     * is not a base is left alone; each failure is logged, not thrown. A directory that cannot be
+     * removed stays pending, so the shutdown hook tries again.
      */
     private static void deleteBase(SerializedBaseId baseId) {
         // On vérifie que le répertoire existe et qu'il correspond
@@ -145,6 +226,14 @@
         }
 
         SerializedDatabaseLevel.emptyDirectory(baseDirectory);
+
+        // Once emptied, the directory itself goes too. If it cannot be removed (something left in
+        // it), it stays pending so that the shutdown hook tries again.
+        if (baseDirectory.delete()) {
+            forgetTemporaryBase(baseDirectory);
+        } else {
+            logger.error("Cannot delete " + baseDirectory); // $NON-NLS-$
+        }
     }
 
     public void evaretAndOpen() throws OpenFileException {
@@ -225,11 +314,15 @@
                 importThread.join();
             } catch (InterruptedException e) {
                 // If the wait is interrupted, the notification window never receives importEnd.
+                // The import thread may still be writing the base, so it is left to the shutdown
+                // hook.
                 return;
             }
 
-            // A failed import also returns without calling importEnd.
+            // A failed import also returns without calling importEnd; its temporary base will
+            // never be shown, so it is removed now that the import thread has finished with it.
             if (!importEngine.wasSuccessfull()) {
+                discardTemporaryBase(temporaryBaseId);
                 return;
             }
 
@@ -246,6 +339,7 @@
     }
 
     public void showRenderer() {
+        boolean rendererShown = false;
         try {
             JanisReadConnection temporaryBaseReadConn = temporaryBaseId.openConnection();
 
@@ -259,14 +353,19 @@
 
             Renderer renderer = new Renderer(rConnections);
             renderer.openRefs(refsToOpen);
+
+            MyWindowAdapter windowAdpater = new MyWindowAdapter(this, temporaryBaseId);
+
+            // The listener is added before the renderer is shown, so that from the moment the
+            // window is on screen, disposing it empties and removes the base.
+            renderer.addWindowListener(windowAdpater);
             renderer.setVisible(true);
-
-            MyWindowAdapter windowAdpater = new MyWindowAdapter(this, temporaryBaseId);
-
-            // The listener is added after the renderer is shown; the base is emptied when the
-            // window is disposed.
-            renderer.addWindowListener(windowAdpater);
+            rendererShown = true;
         } catch (Throwable t) {
+            // A base that never reached the screen would otherwise stay on disk until exit.
+            if (!rendererShown) {
+                discardTemporaryBase(temporaryBaseId);
+            }
             JanisErrorHandler.catchError(t);
         }
     }
